The five text-building methods (buildIndexedText, buildPrefixedText, buildSteppedText, buildRangeText and buildRepeatedText) go wrong when the decoded hash code is close to the largest int. Depending on the value, the text either comes back without any of its numbers, or the method keeps appending until memory runs out. Each method should list every number from its start up to the hash plus its own offset, and then finish, whatever hash it gets. Texts for hashes away from that edge must stay exactly as they are. Comments that describe the counter should remain accurate.

All five builders have the same shape. They take the hash code of a decoded string, add a fixed offset to get a limit, and then append a counter value for as long as the counter is below that limit. The limit, the step, the start and the counter are all int. A String hash code can be any int, so neither the addition nor the stepping has guaranteed headroom at the top of the range, and nothing in these lines checks for that.

This causes two separate faults. The first is in the limit. In buildIndexedText the sum is the hash plus 18390, and for any hash above Integer.MAX_VALUE minus 18390 it wraps to a large negative number. The start value 1114 is then already past the limit, so the loop body never runs. The method returns only its opening and closing text, although the hash was as large as it can be and the number list should be at its longest.

The second fault is worse and needs no wrapped limit. If the sum fits but lies within one step of Integer.MAX_VALUE, the last counter value below the limit can be followed by an addition that overflows. The counter turns negative, which is still below the limit, so the loop starts climbing again from the bottom of the int range, and the builder keeps growing until it cannot grow any more.

A concrete case for buildIndexedText is a hash of 2147465257, which makes the limit exactly 2147483647. The counter reaches 2147483338, which is below the limit, and the next step of 1164 takes it to -2147482794. Start and step are both even, so the counter is always even and can never equal that odd limit, which is the only int value that would stop it. With long arithmetic the next value is 2147484502, which is not below 2147483647, so the loop ends after appending 2147483338.

For the wrapped limit, buildPrefixedText with a hash of 2147483647 shows it well. Today the limit becomes -2147467638 and no number is appended. In long the limit is 2147499658, and the counter runs from 1139 in steps of 8826 to 2147499329, which is 243316 numbers. That last value is itself larger than any int. Widening the limit alone would therefore not be enough: an int counter could never reach such a limit and would loop for ever. The limit and the counter have to change together.

I make the limit, step, start and counter long in each builder, with the offset written as a long literal so that the hash is widened before the addition and not after it. Strictly, an int step and start would be promoted anyway, but giving the whole loop one type makes it obvious that no part of it is computed in int. The largest possible limit is a little above two billion, so a long counter has no realistic way to overflow here.

I considered other routes. Math.addExact would detect the wrapped sum, but it would turn a text-building call into an ArithmeticException, which callers do not get today, and it would leave the counter problem alone. Clamping the limit to Integer.MAX_VALUE would drop numbers that belong in the range and would still need an extra check before each step. A shared helper for the five loops is tempting, but each body makes its own decode calls for the opening text and the separators, and I do not want to assume those are interchangeable just to correct an overflow.

Ordinary results do not move. StringBuilder.append writes a long in the same decimal form as an int of equal value, and the comparison is unchanged. With a hash of 0, buildPrefixedText has a limit of 16011 and appends 1139 and 9965 both before and after. Negative hashes are safe too: every offset is positive, so the sum cannot wrap downwards, and a limit at or below the start still gives no numbers. The signatures keep returning String. ElectricianRCommemorateActivity only starts this activity through an Intent, so it is unaffected.

One consequence is worth stating plainly. For hashes near the top, the correct text is very long: in buildIndexedText it holds about 1.8 million numbers, since the step is only 1164. That is finite and is what the range asks for, but it may still be heavy on a small device. Capping the output would be a different decision about what the text means, so I leave it out. The class comment also says the builders step an int counter, which stops being true, so that wording has to follow.

A test needs control over what decode returns, probably through a stub that yields a string with a chosen hash. It should pin three cases for each builder: a small hash with its exact text, a hash whose int sum would wrap, checking that the numbers are present and the last one is right, and a hash that puts the limit at Integer.MAX_VALUE, checking that the call returns. buildPrefixedText is the cheapest place to start because its step of 8826 is the largest of the five.

@@ -2,7 +2,7 @@
  * An Android activity that shows one layout when created, can open a second screen through an
  * explicit intent, and passes any newly delivered intent to an analytics push-tracking helper. The
  * other public methods share no fields and are not called from inside the class. Text builders
- * step an int counter across a range. Date methods offset a fixed millisecond time. Timing methods
+ * step a long counter across a range. Date methods offset a fixed millisecond time. Timing methods
  * compare clock readings. Static print methods place elements of a caller-supplied array into a
  * list or map. Each of these mixes in text or hash codes from StringDecoder.decode, and then
  * returns, prints or throws.
@@ -59,14 +59,18 @@
      * text, and closes with another decoded string. The counter runs from 1114 upward in steps of
      * 1164 while it stays below the decoded hash plus 18390. Were that limit 5000, the loop would
      * add 1114, 2278, 3442 and 4606, and 5770 would end it. A limit at or below 1114 adds no
-     * numbers, leaving only the opening and closing text.
+     * numbers, leaving only the opening and closing text. The limit may lie above
+     * Integer.MAX_VALUE; the numbers then continue past it, and the text becomes very long.
      */
     public String buildIndexedText() {
-        int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18390;
-        int step = 1164;
-        int start = 1114;
+        // The hash can be any int, so the sum is taken in long and cannot wrap negative. The
+        // counter is long too, since an int counter could overflow on its last step and fall
+        // back below the limit, and the loop would not end.
+        long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18390L;
+        long step = 1164L;
+        long start = 1114L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = start; i < total; i += step) {
+        for (long i = start; i < total; i += step) {
             // Every number is followed by the result of a fresh decode call, so the separators
             // come from decode and not from the loop.
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,11 +105,14 @@
      * and 18791 would end it.
      */
     public String buildPrefixedText() {
-        int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16011;
-        int step = 8826;
-        int start = 1139;
+        // An int sum would wrap negative for a hash above Integer.MAX_VALUE - 16011 and drop
+        // every number. The counter has to be long as well, because the limit can exceed the
+        // int range.
+        long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16011L;
+        long step = 8826L;
+        long start = 1139L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = start; i < total; i += step) {
+        for (long i = start; i < total; i += step) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,11 +299,14 @@
      * be appended, and 14422 would end the loop.
      */
     public String buildSteppedText() {
-        int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10219;
-        int step = 4141;
-        int start = 6140;
+        // An int sum would wrap negative for a hash above Integer.MAX_VALUE - 10219, and an int
+        // counter could overflow within one step of the top. Both are long, so the loop covers
+        // the whole range and then ends.
+        long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10219L;
+        long step = 4141L;
+        long start = 6140L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = start; i < total; i += step) {
+        for (long i = start; i < total; i += step) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -375,11 +385,14 @@
      * the loop.
      */
     public String buildRangeText() {
-        int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16850;
-        int step = 4676;
-        int start = 8432;
+        // An int sum would wrap negative for a hash above Integer.MAX_VALUE - 16850, and an int
+        // counter could overflow within one step of the top. Both are long, so the loop covers
+        // the whole range and then ends.
+        long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 16850L;
+        long step = 4676L;
+        long start = 8432L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = start; i < total; i += step) {
+        for (long i = start; i < total; i += step) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -528,11 +541,14 @@
      * and 17653 would end it.
      */
     public String buildRepeatedText() {
-        int total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15928;
-        int step = 4622;
-        int start = 3787;
+        // An int sum would wrap negative for a hash above Integer.MAX_VALUE - 15928, and an int
+        // counter could overflow within one step of the top. Both are long, so the loop covers
+        // the whole range and then ends.
+        long total = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15928L;
+        long step = 4622L;
+        long start = 3787L;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = start; i < total; i += step) {
+        for (long i = start; i < total; i += step) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
